Deserializing a collection fails inconsistently when the target type is wrong. A raw type such as a bare Queue gets a "create instane error" instead of the generics message, and an unparameterized EnumSet throws a ClassCastException. So does an EnumSet whose element type is a wildcard. Every unsupported declaration should fail with a clear IllegalArgumentException, checked before any collection is built.

Today `deserialize` resolves the raw class, calls `createCollection`, and only afterwards asks whether `type` is a `ParameterizedType`. The inline comment already admits this: a raw type gets a collection built and then discarded before the generics exception is thrown. The order does more than waste work. For a raw `List` an `ArrayList` is created and then the "Does not support the implement for generics." exception follows. For a raw `Queue`, `createCollection` reaches `clazz.newInstance()` on an interface and throws "create instane error, class java.util.Queue", so the real reason never shows. For a raw `EnumSet`, the EnumSet branch falls back to `Object.class` and `EnumSet.noneOf(Object.class)` throws a ClassCastException, which is not even the documented exception type.

The EnumSet branch has a second weakness. It casts the first type argument straight to `Class`. For a declaration like `EnumSet<? extends Color>` that argument is a wildcard, so the cast itself throws ClassCastException. A nested parameterized argument fails the same way.

I see two ways to fix this. One is to catch ClassCastException around `createCollection`. That would leave `createCollection` itself still throwing ClassCastException for direct callers. The other is to validate up front, and I take that route. `deserialize` checks for a `ParameterizedType` first and throws the existing generics message before creating anything. After that guard the element loop no longer needs an else branch, so the method flattens. In `createCollection` the EnumSet branch computes the element type once and requires it to be a `Class` for which `isEnum()` holds. Otherwise it throws an IllegalArgumentException that names the offending type. `createCollection` is public and static, so this guard also protects direct callers, who now get IllegalArgumentException instead of ClassCastException. That is the one visible change in exception type. Callers that pass valid types, such as `EnumSet<Color>`, still get `EnumSet.noneOf(Color.class)` exactly as before. The `supports` check and the order of the Set and List branches stay as they are. The long comment in `deserialize` needs updating, because it says EnumSet is typed by the first type argument without requiring an enum.

Some examples. A raw `List` today ends with the generics message after an ArrayList is built. With the change it ends with the same message and nothing is built. A raw `Queue` moves from "create instane error, class java.util.Queue" to the generics message. `EnumSet<? extends Color>` moves from a ClassCastException to an IllegalArgumentException whose message includes the wildcard's text. `List<String>` over a JSON array of two strings still returns an ArrayList of two converted values. `Queue<String>` still fails in `createCollection`, because that is a separate gap and I am not changing it here.

Tests should cover each of these. Raw `List`, raw `Queue` and raw `EnumSet` should all throw IllegalArgumentException with the generics message. `EnumSet<? extends Color>` and direct `createCollection(EnumSet.class, EnumSet.class)` calls should throw IllegalArgumentException. `EnumSet<Color>` should still fill correctly. JsonParser probably passes these exceptions through unchanged, but that still has to be checked.

@@ -41,28 +41,23 @@
         // createCollection tests in order: AbstractCollection gives ArrayList; any type HashSet
         // can be assigned to (Collection, Set, HashSet) gives HashSet; then LinkedHashSet, then
         // TreeSet (so SortedSet gives TreeSet); then ArrayList (List, AbstractList); then EnumSet,
-        // typed by the first type argument; anything else needs a no-arg constructor, for example
-        // LinkedList.
+        // whose first type argument must be an enum class; anything else needs a no-arg
+        // constructor, for example LinkedList.
         Class clazz = TypeUtil.getRawClass(type);
         a_2 jsonArray = (a_2) object;
-        //兼容无泛形定义情况
+        //兼容无泛形定义情况: raw types are rejected before any collection is created
+        if (!(type instanceof ParameterizedType))
+            throw new IllegalArgumentException("Does not support the implement for generics.");
+
         Collection collection = createCollection(clazz, type);
-        //获取泛形Type类型对象
-        if (type instanceof ParameterizedType) {
-            //获取泛形参数
-            Type paramsType = ((ParameterizedType) type).getActualTypeArguments()[0];
-            //循环解析及添加
-            for (int i = 0; i < jsonArray.a(); i++) {
-                collection.add(JsonParser.convertValue(jsonArray.a(i), paramsType));
-            }
+        //获取泛形参数
+        Type paramsType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        //循环解析及添加
+        for (int i = 0; i < jsonArray.a(); i++) {
+            collection.add(JsonParser.convertValue(jsonArray.a(i), paramsType));
+        }
 
-            return collection;
-        }
-        else {
-            // The collection is created before this check, so a raw type without type arguments
-            // still ends here even after creation succeeded.
-            throw new IllegalArgumentException("Does not support the implement for generics.");
-        }
+        return collection;
     }
 
     /**
@@ -90,8 +85,13 @@
             return new ArrayList<>();
 
         //抽象Set接口判断处理
-        if (clazz.isAssignableFrom(EnumSet.class))
-            return EnumSet.noneOf((Class) (type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class));
+        if (clazz.isAssignableFrom(EnumSet.class)) {
+            Type elementType = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : null;
+            //元素类型必须为具体枚举类
+            if (!(elementType instanceof Class) || !((Class<?>) elementType).isEnum())
+                throw new IllegalArgumentException("create instane error, class " + clazz.getName() + " requires an enum element type, got " + elementType);
+            return EnumSet.noneOf((Class) elementType);
+        }
 
         //其它接口使用反射机制创建
         try {
